When the stamp request cannot be started, checkBeacons frees the stamp lock but keeps the wake lock it just took. That lock stays held for up to 10 minutes. Destroying the service has a similar problem. Wake locks should be released whenever no response handler will release them.

Before sending the stamp request, checkBeacons creates a new partial wake lock, stores it in the static wakeLock, and calls acquire(600000L). Normally ShopCallbackHandler releases and nulls it when the response arrives. If ViewHelper.createSignature or executeOnExecutor throws (for example, a rejected execution), the inner catch only logs and sets stampLocked to false. The handler for that request never runs, so nothing releases the lock. The device is kept awake until the 600000 ms timeout. Because stampLocked is clear again, the next matching beacon also builds a new lock and overwrites the static reference. The old lock then cannot be reached at all.

onDestroy has the same pairing problem. It clears stampLocked so a later instance is not blocked. But the wake lock tied to the in-flight stamp stays referenced and held. A stamp in the next instance replaces wakeLock, so the earlier lock is orphaned until it times out. The in-flight handler would then release the new instance's lock instead of its own.

In both places I release the lock and null the reference, using the same isHeld check that ShopCallbackHandler uses. A lock whose timeout already expired is not released a second time. I release rather than merely null the reference, because nulling alone would leave the device awake. In onDestroy this happens right before the flags are reset, so a later stamp starts with no stale lock. If a stamp response from the destroyed instance still arrives, its handler sees null and skips the release, which is the case it already handles. I also update the catch comment, which currently says only stampLocked is cleared.

Example: a shop matches, the wake lock is acquired, and executeOnExecutor throws. Today stampLocked becomes false and wakeLock stays held for 600000 ms. With the fix, wakeLock is released and becomes null in the same catch. Example two: the service is destroyed while a stamp request is pending. Today the lock stays held and referenced. With the fix, it is released and the reference is null before stampLocked is cleared. A test should check that isHeld is false after a failed send and after onDestroy.

@@ -255,6 +255,14 @@
             BeaconScanService.beaconLocationManager = null;
         }
 
+        // A wake lock still held for a stamp request is released before stampLocked is cleared;
+        // otherwise the next stamp would replace the static reference and leave this lock held
+        // until its timeout.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+
         // Clears the locks so a later instance does not start blocked by a request that was in
         // flight here.
         checkLocked = false;
@@ -495,9 +503,14 @@
                         new ApiRequestTask(apiUrl, params, stampResponseHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (Throwable e) {
                         f_2.e(e);
-                        // Only stampLocked is cleared here; checkLocked is released at the end of
-                        // the method.
+                        // No stamp handler will run, so stampLocked is cleared and the wake lock
+                        // taken above is released here; checkLocked is released at the end of the
+                        // method.
                         stampLocked = false;
+                        if (wakeLock != null && wakeLock.isHeld()) {
+                            wakeLock.release();
+                        }
+                        wakeLock = null;
                     }
                     f_2.c("end.");
                 }
